A wishlist card only ever shows the first picture of its product, even when the product comes with several. Someone comparing saved items has to open each product to see another view of it. Let a long press on a card step to the product's next picture, starting again from the first after the last. The card should still show the chosen picture after it scrolls away and back. Cards with one picture or none should behave as they do now. A normal tap and the delete button must keep working as today.

When a card is bound today, the code looks at the product's files. If there are any, it loads the one at index 0 into imageViewbanner, and otherwise it loads the default image. The index is a literal zero, so every further file is ignored. The data for the other pictures is already in the adapter, and nothing on the card can reach it. The only way to a second view is a tap, which according to the header comment goes through a loader and a product request before ProductViewFragment opens.

The card has few gestures left. The delete button has its own click listener, and a tap on the root is the route to the product screen, so both must stay as they are. A long press on the root is free: this bind method sets no long-click listener. It also needs no new view, so the card layout can stay untouched. Arrows or a swipeable pager would be easier to discover, but they would mean changing the layout resource and putting a horizontally scrolling child inside each card, which is a lot for a quick look at another picture.

The next question is where to remember the chosen picture. A counter on ViewHolder is tempting, but holders are recycled: the counter would either travel to another product or have to be reset on every bind, and then the choice would be lost as soon as the card scrolled off. Keying by adapter position fails in a similar way, because positions shift once an entry is deleted. I key by product_id, which the header comment already names as the identifier used to request the product. If the same product somehow appeared twice, both entries would share one index, and that seems acceptable.

I do not rely on the declared type of product_id, so the map takes Any? as its key and an Int as its value. It works whether the id is a number or a string, and it tolerates a null id. A product that was never stepped has no entry and counts as index 0, which gives exactly the first image that cards show now. The map lives as long as the adapter, so a newly built adapter starts again from first pictures. I think that is right for something this light, and saving it across screens would be more than is asked.

The stored index can go stale. The wishlist is probably reloaded at times, and a product could come back with fewer files than it had when the user stepped through it. Using the remembered index blindly would then read past the end and crash during binding. So the lookup compares the index with the current number of files and falls back to 0 when it no longer fits. Both the bind and the long press go through that lookup, so they cannot disagree about which picture is current.

Take a product whose files are a, b and c. Under the present lines every bind loads a, however often the card is rebound. Under the new lines the first bind also loads a, since nothing is stored. One long press computes (0 + 1) % 3, stores 1 and loads b. A second stores 2 and loads c, and a third gives (2 + 1) % 3, which is 0, so the card is back at a. If the user stops at c and scrolls the card away and back, the bind finds 2 and loads c again. If the product then returns with only a and b, 2 does not fit and the card shows a.

For a product with one file or none there is nothing to step to, so the long-press handler returns false. On Android, an unhandled long press leaves the ordinary click to fire when the finger lifts, so holding such a card still ends in the same tap handling as now, and an empty files collection still gets the default image. Returning true there would quietly swallow the press, which would be a regression for no gain.

For a product with two or more files the handler returns true, and that does change one thing a user may notice. Holding such a card and letting go currently counts as a click and starts opening the product; from now on it changes the picture instead, and the click does not follow. That is inherent in giving the long press a meaning. A short tap is unaffected, because its listener is not touched.

I let the long-press handler hold the wishlist entry read at bind time instead of looking it up again by position when the press happens. After a removal, cards that are not rebound would hold an outdated position, and a lookup by it could step another product's picture or run off the end. The delete listener does pass the bound position to deleteWishlist, but that is its existing contract with the fragment, so I leave it exactly as it is.

Stepping loads the new image straight into the holder's view instead of notifying the adapter that the item changed. A notification would rebind the whole card and probably play the default change animation, a flicker for what is only an image swap. Since bind and long press share one image-loading helper, the default-image fallback stays in a single place. WishlistFragment builds this adapter and keeps it in a property; the constructor is unchanged, so that code needs nothing new. The header comment says cards show the first image, which stops being true, so its wording has to follow.

A test should pin down the sequence for three files, including the wrap to the first, and that a rebind after one step loads the second file. It should check that stepping one product leaves another product's card on its first image even when they share a recycled holder. It should also cover the long press returning false for zero and one file, and the fallback to the first picture when the files shrink below the stored index. The last case is the one most easily broken later, because it only shows up after a reload.

@@ -1,10 +1,12 @@
 /*
- * Shows each wishlist entry as a card with its product name and first image, and sends card
+ * Shows each wishlist entry as a card with its product name and one of its images, and sends card
  * actions back to the owning WishlistFragment. The delete button hands the card's position to the
  * fragment's deleteWishlist. Tapping a card shows a loader, asks the fragment's view model for the
  * product by product_id, and, if products come back, opens ProductViewFragment through the
  * fragment's dashboard activity. The click handlers read wishlistFragment, which is only set once
- * onCreateViewHolder has run.
+ * onCreateViewHolder has run. Long-pressing a card steps to the product's next image, starting
+ * over after the last one. The image reached is remembered by product_id, so a card that is
+ * recycled and bound again shows the image the user left it on.
  */
 package com.ev.standoutfit.adapter
 
@@ -34,6 +36,12 @@
      */
     private lateinit var wishlistFragment: WishlistFragment
 
+    /**
+     * Index into the product's files of the image its card shows, by product_id. Products the user
+     * has not stepped through have no entry and show their first image.
+     */
+    private val shownImages = HashMap<Any?, Int>()
+
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var binding: CardWishlistBinding = CardWishlistBinding.bind(view)
 
@@ -47,23 +55,53 @@
 
     override fun getItemCount(): Int { return list!!.size }
 
+    /** Index of the image to show for the entry, 0 unless the user has stepped to another one. */
+    private fun shownImageIndex(wishlist: Wishlist): Int {
+        val index = shownImages[wishlist.product_id] ?: 0
+        // A reloaded product can have fewer files than when the index was stored.
+        return if (index < wishlist.product!!.files!!.size) index else 0
+    }
+
+    /** Loads the entry's current image into the card, or the default image if it has no files. */
+    private fun showImage(holder: ViewHolder, wishlist: Wishlist) {
+        val files = wishlist.product!!.files!!
+        if (files.isNotEmpty()) {
+            UiUtils.loadImage(holder.binding.imageViewbanner, files[shownImageIndex(wishlist)])
+        } else {
+            UiUtils.loadDefaultImage(holder.binding.imageViewbanner)
+        }
+    }
+
+    /**
+     * Steps the card to the product's next image, going back to the first after the last. Returns
+     * false, changing nothing, when there is no other image to show.
+     */
+    private fun showNextImage(holder: ViewHolder, wishlist: Wishlist): Boolean {
+        val count = wishlist.product!!.files!!.size
+        if (count < 2) return false
+        shownImages[wishlist.product_id] = (shownImageIndex(wishlist) + 1) % count
+        showImage(holder, wishlist)
+        return true
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
 
         holder.binding.text.text = list!![position].product!!.name.toString()
 
-        // An empty files list falls back to the default image; otherwise only the first file is
-        // loaded.
-        if (list!![position].product!!.files!!.isNotEmpty()) {
-            UiUtils.loadImage(holder.binding.imageViewbanner, list!![position].product!!.files!![0])
-        } else {
-            UiUtils.loadDefaultImage(holder.binding.imageViewbanner)
-        }
+        // The long press below keeps this entry, not the position, which can shift after a delete.
+        val wishlist = list!![position]
+        showImage(holder, wishlist)
 
         //remove from wishlist
         holder.binding.delete.setOnClickListener {
             // The position captured at bind time is what the fragment receives.
             wishlistFragment.deleteWishlist(position)
+        }
+        // With fewer than two images the long press is left unhandled, so releasing the card still
+        // counts as a tap.
+        holder.binding.root.setOnLongClickListener {
+            showNextImage(holder, wishlist)
         }
         holder.binding.root.setOnClickListener {
             DialogUtils.showLoader(context)
